The fishing shop search sends a request for every character typed. Entering a short name fires off a string of lookups for fragments nobody wanted, wasting mobile data and server work. There is also no way to say "search now" from the keyboard.

The screen should wait until typing pauses briefly and then search once for the text in the field. The keyboard should offer a search key that searches immediately and then puts the keyboard away. Blank text must still send nothing, and a search still waiting must not start once the field is emptied or the screen destroyed.

The cause sits in `afterTextChanged`. It takes the text, strips the spaces, and if anything is left it calls `feachSearchData` on the spot. Nothing there distinguishes a half-typed name from a finished one, so the number of requests follows the number of edits. For a search by name the early fragments are the least useful lookups, and they are also the ones most likely to match a lot of shops.

Take someone typing "abc" quickly. Under the present lines the callback runs three times and sends "a", "ab" and "abc". With a wait of 400 milliseconds that starts again on every edit, the first two never leave the device and only "abc" is sent, 400 milliseconds after the last character. Someone who types "ab", stops for a second and then adds "c" gets two searches, "ab" and "abc", which is right because the pause suggests they wanted to look at something.

For the timer I want the smallest thing that works. The field is a view, and views already have `postDelayed` and `removeCallbacks`, so one `Runnable` held by the activity and posted on `fishmenSearchEt` does the job without a separate `Handler`. Reusing the same `Runnable` instance matters, because `removeCallbacks` finds the pending work by that object. A new one per edit would leave the earlier ones in the queue and merely delay the flood.

The alternative is to require a minimum number of characters before searching. I don't like it here: a shop name can be very short in Chinese, where one character already carries meaning, and any threshold would make some legitimate searches impossible. Dropping search-as-you-type altogether in favour of a key is also too much, since it takes away something the screen does today. Waiting for a pause keeps that behaviour and only thins out the requests.

The pause introduces a small delay for people who know exactly what they typed, which is why the keyboard's search key belongs in the same piece of work. It cancels the waiting search and sends the current text immediately, so pressing it straight after "abc" gives one request, not one now and another when the timer runs out. Afterwards the keyboard is hidden through the existing `hideSoft`, so the results have room. If the wait has already ended and "abc" has been searched, pressing the key sends it again. I am content with that, because error responses are ignored and the key then doubles as a way to retry.

A keyboard normally shows an action key only for a single-line field; a multi-line one gets a line break key. I therefore set the field to single line in code along with `IME_ACTION_SEARCH`. The layout probably limits it to one line already, but doing it here means the feature does not depend on that. The listener reacts only to the search action and returns false for everything else, so other editor actions keep their default handling. A physical Enter key usually reports a different action id, and I leave that case alone.

Blank text needs the same treatment on both routes, so the cleaning goes into one helper used by the watcher and by the actual search. The rule itself does not move: " big  pond " still becomes "bigpond", and text made only of spaces becomes empty. When an edit leaves the field empty, the watcher cancels whatever is waiting and schedules nothing. So typing "ab" and clearing it within the wait sends no request at all, where today "a" and "ab" have both gone out by then. The search key on a blank field does nothing and leaves the keyboard up, since the person evidently still has to type.

The last loose end is the lifetime of the waiting work. A posted `Runnable` holds on to the activity and would call the view model after the screen is gone, so `onDestroy` has to cancel it. I prefer that to cancelling in a pause callback, because briefly switching away should not silently lose a search. Entry to the screen is unaffected: `FishingShopFragmentActivity` starts it with a plain `Intent` and needs nothing new.

This does not put responses in order. If a slow reply for "ab" arrives after the one for "abc", it can probably still win, just as it can now, though fewer requests make that less likely. That is a separate question about handling replies, and I keep it out of this work. The comments that say each edit or keystroke sends a request do have to be reworded.

A test should pin down that three quick edits lead to one request carrying the final text, that emptying the field inside the wait leads to none, that the search key sends one request immediately with no second one following, and that destroying the activity during the wait sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches fishing shops by name as the user types, and shows the matches in a list; tapping one
  * opens its detail screen. The location passed in the launching intent is held in currentLatLng.
- * It is handed to every list item and to the detail screen. Each edit that is not blank sends a
- * request through FishingShopViewModel, and a non-null response replaces the adapter's items with
+ * It is handed to every list item and to the detail screen. Text that is not blank is searched once
+ * typing pauses, or at once when the keyboard's search key is pressed. The request goes through
+ * FishingShopViewModel, and a non-null response replaces the adapter's items with
  * one FishingShopItem per entity. Lifting a finger on the list hides the keyboard, and leaving by
  * cancel or back plays a custom exit animation.
  */
@@ -13,13 +14,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.android.volley.VolleyError;
@@ -50,6 +54,19 @@
      * detail launch uses this same position.
      */
     private LatLng currentLatLng;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The waiting search. One shared instance, so that removeCallbacks can find and cancel it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentText();
+        }
+    };
 
 
     @Override
@@ -85,6 +102,23 @@
         fishmenSearchListview.setOnTouchListener(this);
         emptyView.setVisibility(View.GONE);
 
+        // Keyboards offer an action key only for a single-line field.
+        fishmenSearchEt.setSingleLine(true);
+        fishmenSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fishmenSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // With blank text nothing is searched and the keyboard stays up for typing.
+                if (searchCurrentText()) {
+                    hideSoft();
+                }
+                return true;
+            }
+        });
+
         fishmenSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,21 +132,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Removes every plain space, not just the ends, so " big  pond " becomes
-                // "bigpond". Text made only of spaces becomes empty.
-                String search = editable.toString().trim().replaceAll(" ", "");
+                // Every edit restarts the wait, so only text left alone for a moment is searched.
+                fishmenSearchEt.removeCallbacks(searchRunnable);
                 // Empty input sends no request, so clearing the field leaves the previous results
                 // on screen.
-                if (!TextUtils.isEmpty(search)) {
-                    feachSearchData(search);
+                if (!TextUtils.isEmpty(getSearchText())) {
+                    fishmenSearchEt.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
     }
 
+    private String getSearchText() {
+        // Removes every plain space, not just the ends, so " big  pond " becomes
+        // "bigpond". Text made only of spaces becomes empty.
+        return fishmenSearchEt.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Searches the text in the field now, in place of any waiting search. Returns false if the
+     * text is blank and nothing was sent.
+     */
+    private boolean searchCurrentText() {
+        fishmenSearchEt.removeCallbacks(searchRunnable);
+        String search = getSearchText();
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        feachSearchData(search);
+        return true;
+    }
+
     public void feachSearchData(String searchbyname){
-        // Each keystroke that leaves non-blank text fires its own request. Error responses are
-        // ignored, so the list keeps whatever it last showed.
+        // Every call sends a request; the wait for a typing pause happens before this. Error
+        // responses are ignored, so the list keeps whatever it last showed.
         fishingShopViewModel.feachSearchFishingShop(searchbyname,new BaseViewModel.BaseRequestCallBack<AnglingSiteResponseJSONModle>() {
             @Override
             public void onResponse(AnglingSiteResponseJSONModle response) {
@@ -162,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not start once the screen is gone.
+        fishmenSearchEt.removeCallbacks(searchRunnable);
         super.onDestroy();
 
     }
